The app seeds two speech settings, the speech format and the maximum loop count, with defaults only once, on the first setup of the shared preferences object. After that there is no way to get those defaults back. A user who has edited the speech format into something that reads badly, or set an odd repeat count, has to remember and retype the original values by hand. Provide a way to restore just these two settings to the app's defaults on demand. The enable switch and every other stored setting must stay untouched, and first-run seeding must behave as it does today.

Today the defaults for the two speech settings live inline in getInstance. On the first call, after PreferenceManager.setDefaultValues has run, it checks "speech_format" and "max_loop_count" with TextUtils.isEmpty. It writes the string resource default_speech_format into the first and the literal "5" into the second, each only when the stored value is null or empty, each with its own edit().apply(). Every later call returns the cached instance. That means this is the only place these defaults are ever written, and nothing can write them again once the user has stored something else.

The need is a reset for exactly these two values. It cannot come from setDefaultValues: even with readAgain set to true, it only fills keys that have no value yet, so it would not overwrite a user's custom format. Clearing the whole default preference file and re-seeding is also wrong, because it would wipe the "EnablePreference" switch, the "Unknown" and "Blocked" toggles that the call service reads, and anything else the user has set. The reset has to touch these two keys and nothing more.

The cleanest way is to lift the seeding out of getInstance into one private static helper that takes a context, the SharedPreferences and a force flag. Without force it does exactly what the inline code does now: it writes a key only when TextUtils.isEmpty says the stored string is missing or empty. With force it writes both keys unconditionally. getInstance calls it with force false, and a new public instance method calls it with force true. That keeps one definition of what the defaults are, so the first-run values and the reset values cannot drift apart. I also pull the two key names and the "5" into private constants so the helper does not repeat literals. They are private, so no caller is affected. Callers such as SpeechFormat.fromPreferences and the playback code keep reading "speech_format" and "max_loop_count" as plain strings, and those strings do not change.

The helper collects both writes in a single Editor and calls apply only if something was put. That differs from today's two separate apply calls, but the stored result is the same. When nothing needs seeding, no editor is committed at all, just as the old code did nothing in that case.

The public method is an instance method, because the instance already holds the SharedPreferences that every reader goes through. It still needs a Context, though, because the default format is a string resource. The instance deliberately does not keep a context; getInstance builds the preferences from the application context so nothing holds on to an activity. So the caller passes one in. Any context resolves getString the same way, and nothing stores it.

Edge cases. An empty string counts as missing in the non-forced path, as today, so first-run seeding is unchanged. If a key was somehow stored with a non-string type, getString throws ClassCastException. That already happens in getInstance today, and the forced path skips the read entirely because force short-circuits the condition. The reset does not touch the EULA flags, which live in their own preference files and are not part of this. Because the write goes through the same SharedPreferences object that the cached instance exposes, later reads through prefs.prefs see the restored values at once. A preference screen that is open would probably get the update through its change listener, since apply notifies registered listeners.

Take an example. Say the stored values are "speech_format" = "my format" and "max_loop_count" = "2". Under the present code, getInstance leaves both as they are and nothing else writes them, so they stay "my format" and "2" for good unless the user retypes them. Under the new code, getInstance still leaves them alone, because force is false and neither is empty. Calling the reset writes the default_speech_format resource string and "5". After that, parseIntOrDefault on the loop count gives 5 instead of 2. A second example is a fresh install where neither key exists. Both old and new getInstance store the resource default and "5", so first-run behaviour is identical.

Beyond the code itself, the header comment describes the instance as seeded with defaults by the first getInstance call. That remains true, but I extend it to say the two speech settings can be put back on demand, so the comment matches the new public entry point. The inline comments that described each default move into the helper with it.

A test should pin three things. First, on a fresh preference file, getInstance still stores "5" for the loop count and the resource string for the format. Second, after storing custom values and calling getInstance, the custom values survive. Third, after the reset, both keys hold the defaults again while "EnablePreference" keeps whatever was stored before. The existing tests already drive the app through acceptEula and getInstance, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in two places. EULA acceptance lives in its own private preference
  * file. Everything else goes through a single lazily built instance that wraps the default shared
- * preferences, which the first getInstance call seeds with defaults.
+ * preferences, which the first getInstance call seeds with defaults. The speech format and the
+ * max loop count can later be put back to those same defaults on demand.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
 		prefs.edit().putBoolean("eula_accepted", true).apply();
 	}
 
+	private static final String KEY_SPEECH_FORMAT = "speech_format";
+	private static final String KEY_MAX_LOOP_COUNT = "max_loop_count";
+	private static final String DEFAULT_MAX_LOOP_COUNT = "5";
+
 	private static AppPreferences instance = null;
 	public final SharedPreferences prefs;
 
@@ -61,22 +66,47 @@
 			// on to the caller's context.
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext.getApplicationContext());
 
-			// Set default speech format if not yet set
-			if (TextUtils.isEmpty(prefs.getString("speech_format", null))) {
-				prefs.edit().putString("speech_format", appContext.getString(R.string.default_speech_format)).apply();
-			}
-			// Set default max loop count if not yet set
-			if (TextUtils.isEmpty(prefs.getString("max_loop_count", null))) {
-				prefs.edit().putString("max_loop_count", "5").apply();
-			}
+			// Set the default speech format and max loop count where not yet set
+			writeSpeechDefaults(appContext, prefs, false);
 			instance = new AppPreferences(prefs);
 		}
 		return instance;
 	}
 
+	/**
+	 * Writes the default speech format and max loop count. Without force only values that are
+	 * missing or empty are written; with force both are overwritten.
+	 */
+	private static void writeSpeechDefaults(final Context context, final SharedPreferences prefs, final boolean force) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		// Set default speech format if not yet set
+		if (force || TextUtils.isEmpty(prefs.getString(KEY_SPEECH_FORMAT, null))) {
+			editor.putString(KEY_SPEECH_FORMAT, context.getString(R.string.default_speech_format));
+			changed = true;
+		}
+		// Set default max loop count if not yet set
+		if (force || TextUtils.isEmpty(prefs.getString(KEY_MAX_LOOP_COUNT, null))) {
+			editor.putString(KEY_MAX_LOOP_COUNT, DEFAULT_MAX_LOOP_COUNT);
+			changed = true;
+		}
+		if (changed) {
+			editor.apply();
+		}
+	}
+
 	public final boolean isEnabled() {
 		// Counts as enabled when the setting has never been stored.
 		return prefs.getBoolean("EnablePreference", true);
+	}
+
+	/**
+	 * Puts the speech format and the max loop count back to their defaults, overwriting whatever
+	 * is stored. All other settings are left as they are. The context is only used to read the
+	 * default speech format and is not kept.
+	 */
+	public final void resetSpeechSettings(final Context context) {
+		writeSpeechDefaults(context, prefs, true);
 	}
 
 	/**
